A table's materialization manager copies out pending cursors whenever a conflicting read or modify arrives, and sometimes has to wait instead, but it keeps no account of this. Someone tuning a slow query table can only turn on debug output and count messages by hand. We want each manager to report, for its lifetime, how many modify cursors and read cursors it has materialized, with read cursors materialized on behalf of a deadlock node kept separate, and how often an attempt blocked. The figures must be safe to read from any thread. When and how cursors are materialized must not change.

The manager decides when a lazy cursor stops being lazy. When it materializes a modify cursor, it sets `writeCursor` to null and calls `notifyWaitersOfMaterialization()`. When it materializes a read cursor, it unlinks it with `removeReadCursor(rc)`, moves to the next one and calls the same hook. Nothing in either place remembers that it happened, so once the cursor is gone the only trace is a debug message, and only if debug output is on.

That matters because materialization is the expensive side of delta stream semantics. A cursor that is read to the end and cleared probably costs little, while one that is materialized has its remaining rows held somewhere. A blocked attempt costs something else: the calling thread waits and tries again. A table where nearly every read cursor is materialized wants a different query layout from one where threads mostly wait, and today the two look alike from outside.

I want four lifetime figures: modify cursors materialized, read cursors materialized for a modify, read cursors materialized for a deadlock node, and attempts that blocked. I keep the two read figures disjoint, because they have different causes. The first says reads and modifies overlap on the table; the second says one node was in its own way, or close to it. Anyone who wants the total adds two numbers, whereas a combined figure could not be taken apart again.

One tempting place to count is `notifyWaitersOfMaterialization()`, since every path calls it once per cursor. It takes no argument, though, so it cannot tell a modify cursor from a read cursor or one cause from another. It is also a protected method, and `SynchronizedMaterializationManager` overrides it, so a count placed in the base body would depend on the override calling up. Counting at the points where the manager finishes with a cursor avoids both problems and leaves the hook as it is.

Counting inside `materializeOrBlock` would be worse still. It is the subclass's job, each implementation would have to repeat the bookkeeping, and the deadlock node path calls `rc.materialize()` directly without going through it. The callers of `materializeOrBlock` already have its boolean answer in hand, and that answer is exactly what separates a finished materialization from a wait.

For modify cursors the rule is simple. If `materialized` is true I increment the modify count right after clearing `writeCursor`, and if it is false I increment the block count in a new else branch. The increment comes before the waiters are notified, so a thread woken by that notification already finds the cursor included. If `materializeOrBlock` throws, neither figure moves, which is right: the cursor was not materialized and the attempt did not end in a wait.

For read cursors I increment only when `removeReadCursor(rc)` returns true. The present code ignores that result. A true answer means this call took the cursor off the list, so the count follows the cursor leaving the list and not merely the loop passing over it. If a cursor could be unlinked by someone else during an attempt, it would not be counted here, and a cursor cannot land in both read figures. Whether such an overlap can really occur depends on the locking in the subclass, which still has to be checked, but the conditional costs nothing and keeps the figure honest either way.

Take a modify that meets two pending read cursors, A and B, where the first attempt on A blocks. Under the present lines the attempt on A returns false, the loop logs and breaks, a later attempt on A returns true and A is removed, then B is materialized and removed. Afterwards the manager knows nothing about any of it. Under the new lines the same sequence leaves the block count at 1 and the read count at 2, with the modify count and the node count still at 0. The order of attempts, removals and notifications is identical.

Now take one modify cursor that materializes at the first attempt. Today `writeCursor` becomes null and the waiters are notified, and that is all. With the change the modify count goes from 0 to 1 in between, and the block count stays at 0. If that attempt had blocked twice before succeeding, the result would be a modify count of 1 and a block count of 2, so the block figure counts attempts and not distinct cursors. I say so in the comment on the accessor, because it is the one number that could be misread.

I use `AtomicLong` for all four. The increments probably happen under the module lock, but the base class should not lean on that, and a monitoring thread should be able to read a figure without taking a lock that queries are competing for. Plain `long` fields would give no visibility guarantee, and `++` on a volatile field is not atomic. The cost of an atomic increment is negligible beside materializing a cursor. The four figures are read one at a time, so they do not form a consistent snapshot, and for tuning that is good enough.

The accessors are plain public getters on the manager. `RuntimeTableImpl` already holds a manager and forwards its cursor registrations to it, so it can pass the figures on later without anything further here. I leave out a reset: a lifetime total can be sampled twice and subtracted, and a reset would let two observers spoil each other's readings. Existing signatures stay as they are, so `DTMTable` and `ShadowingRuntimeTable`, which supply their own managers, need no change.

A test should use a small subclass whose `materializeOrBlock` returns scripted answers. It should pin the two sequences above with their exact figures, check that materializing for a deadlock node raises only the node figure, and check that an attempt that throws leaves every figure alone. It should also read the count from inside an overridden `notifyWaitersOfMaterialization()`, to hold the promise that a cursor is counted before waiters hear of it.

@@ -1,4 +1,6 @@
 package com.melnodor.sb.qt.runtime;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.melnodor.sb.runtime.DeadlockNode;
 import com.melnodor.sb.runtime.exceptions.EvalException;
@@ -21,6 +23,17 @@
 	 */
 	private RuntimeCursor readCursors = null;
 	private volatile RuntimeCursor writeCursor = null;
+
+	// Lifetime totals of the work done by this manager. They are atomic so that they can be
+	// read from any thread without holding a lock.
+	/** Modify cursors that were materialized. */
+	private final AtomicLong modifyCursorsMaterialized = new AtomicLong();
+	/** Read cursors that were materialized to let a modify cursor proceed. */
+	private final AtomicLong readCursorsMaterialized = new AtomicLong();
+	/** Read cursors that were materialized on behalf of a deadlock node. */
+	private final AtomicLong nodeCursorsMaterialized = new AtomicLong();
+	/** Attempts to materialize a cursor that blocked instead. */
+	private final AtomicLong blockedAttempts = new AtomicLong();
 
 	public MaterializationManager(RuntimeTableImpl<?> table) {
 		this.table = table;
@@ -162,7 +175,12 @@
 			boolean materialized = materializeOrBlock(writeCursor);
 			if (materialized) { 
 				writeCursor = null;
+				// counted before the waiters wake up, so that they see the new total
+				modifyCursorsMaterialized.incrementAndGet();
 				notifyWaitersOfMaterialization();
+			}
+			else {
+				blockedAttempts.incrementAndGet();
 			}
 		}
 	}
@@ -188,6 +206,7 @@
 					//instead we blocked
 					//try again
 					Msg.debug2("We did not materialize {0} we blocked instead. Try again.", rc);
+					blockedAttempts.incrementAndGet();
 					break; 
 				}
 				
@@ -195,7 +214,10 @@
 				Msg.debug2("We materialized {0}", rc);
 				// next is read before removeReadCursor, because removal nulls the cursor's links.
 				RuntimeCursor next = rc.readCursorNext;
-				removeReadCursor(rc);
+				// only count a cursor that this call took off the list
+				if (removeReadCursor(rc)) {
+					readCursorsMaterialized.incrementAndGet();
+				}
 				rc = next;
 				notifyWaitersOfMaterialization();
 			}
@@ -207,6 +229,39 @@
 	 */
 	protected RuntimeCursor getWriteCursor() {
 		return writeCursor;
+	}
+
+	/**
+	 * @return The number of modify cursors materialized since this manager was created.
+	 */
+	public long getModifyCursorsMaterialized() {
+		return modifyCursorsMaterialized.get();
+	}
+
+	/**
+	 * Read cursors materialized on behalf of a deadlock node are not included, see
+	 * {@link #getNodeCursorsMaterialized()}.
+	 * @return The number of read cursors materialized to let a modify cursor proceed since this
+	 * manager was created.
+	 */
+	public long getReadCursorsMaterialized() {
+		return readCursorsMaterialized.get();
+	}
+
+	/**
+	 * @return The number of read cursors materialized on behalf of a deadlock node since this
+	 * manager was created.
+	 */
+	public long getNodeCursorsMaterialized() {
+		return nodeCursorsMaterialized.get();
+	}
+
+	/**
+	 * Counts attempts, not cursors: a cursor that blocks twice before it is materialized adds two.
+	 * @return The number of materialization attempts that blocked since this manager was created.
+	 */
+	public long getBlockedAttempts() {
+		return blockedAttempts.get();
 	}
 
 	protected abstract void checkModuleLockSynchronized();
@@ -224,7 +279,9 @@
 				// materialize() here cannot block, so every matching cursor is removed in one
 				// pass.
 				RuntimeCursor next = rc.readCursorNext;
-				removeReadCursor(rc);
+				if (removeReadCursor(rc)) {
+					nodeCursorsMaterialized.incrementAndGet();
+				}
 				rc = next;
 				notifyWaitersOfMaterialization();
 			} else {
